When one of the text setters for executed amount, quotation, quotation currency or quotation date cannot turn its text into a value, it prints the exception and returns as if all were well. The holder keeps whatever it had, so the code filling it from server data cannot tell a refused value from one never sent, or an old quotation from the current one. Callers should be able to ask the holder afterwards which of these fields refused their latest text, and what that text was. Setters must still not throw, and stored values must behave as today.

Each of the four text setters does the same three things: it builds a typed value from the text (or, for a quotation date already stored, updates that value in place), stores it with `set` under the field's interface, and catches every `Exception` by printing the stack trace. The class comment says outright that callers get no signal that a value was rejected. That is the gap. The trace goes to the console, and the code that supplied the text carries on with no means of reacting.

The consequence is worse than a missing value. As the comment in `setShareAmountExecuted` notes, when the factory throws, `set` is never reached and the amount stored earlier stays in place. A holder that is filled once and then updated can therefore present an old figure as though it were the latest. On a fresh holder the same failure probably leaves the field empty, which looks exactly like a field the server never sent.

Take a holder on which `setQuotation("12.50")` has succeeded, followed by `setQuotation("n/a")`, and assume the factory throws for the second text. Under the present lines a trace is printed, and the quotation read back is still the one made from "12.50". Nothing on the object differs from the state before the second call. Under the new lines the trace is still printed and the stored quotation is still the earlier one, but `hasRejectedValues()` returns true, `isValueRejected(ICSQuotation.class)` returns true and `getRejectedValue(ICSQuotation.class)` returns "n/a".

If `setQuotation("12.75")` then succeeds, the mark has to disappear, otherwise a single bad message would taint the field for good. So each setter removes its own entry straight after `set` returns. With that, `isValueRejected(ICSQuotation.class)` is false again and the quotation is the new one. The entry always describes the latest text given to that setter, which is the question a caller really has.

The obvious alternative is to let the exception out. I reject it because the order push converters, the order updater and the order detail request call these setters as plain statements while walking through server fields, and a throw there could cut short the processing of every remaining field. Returning a boolean would leave source callers compiling, but it changes the method signatures, which may also be fixed by an interface, and it forces the check to happen at each call. A record on the holder lets the code that consumes the finished entry do the asking.

I also consider clearing the stored value on a rejection, so that a stale figure can never be read. That would change what the getters return today, and some display may depend on keeping the last good figure. Keeping the value and exposing the fact that it is out of step leaves that decision to whoever reads it.

For the record itself I use a map from the field's interface to the refused text. The class already uses those interfaces as keys for `set` and `get`, so a caller asks about a rejection with the same key it uses for the value, and no second naming scheme appears. A `LinkedHashMap` gives a predictable order when several fields are refused, and it accepts a null text. That last point matters for `getRejectedValue`: it returns null both for a field that is fine and for one that refused a null, so `isValueRejected` looks at the key and not at the text. `getRejectedValues()` hands out an unmodifiable copy, so a caller can keep it while the holder goes on being filled and cannot alter the record.

I am tempted to fold the four setters into one generic helper, but I leave the typed factory and `set` calls where they are. Their generic bounds are declared elsewhere, and I would have to guess at them. What can safely be shared is the failure branch, so `markRejected` prints the trace as before and records the text, and each catch block calls it with its own key. It stays private because only the setters know when a text has failed.

`setQuotationDate` needs a little more thought, since it may update an existing date in place before storing it again. If that update throws, control goes to the same catch block and the text is recorded under `ICSQuotationDate.class`. Whether a failed in-place update leaves the old date wholly untouched depends on the value class and still has to be checked, but that question exists today and I do not alter it. Some callers fetch the date right after setting it and apply a time to it; they can now check first whether the date was taken.

There are limits worth stating. Only a thrown exception counts as a rejection, so a factory that quietly returned an odd value would not be noticed. A failure to reach the factory service would also be recorded, which I think is right, because the text was not stored in that case either. Values put in by any route other than these four setters do not touch the record. The class comment has to change too, because its claim about callers having no signal becomes false.

A test should use a factory that throws for a chosen text and pin down four things: the earlier value survives a rejection, the refused text is reported under the right key only, a later good text clears that key while another field's entry remains, and a refused null still counts as rejected. It should also check that a map obtained earlier does not change when the holder does, and that no setter lets the exception through.

@@ -3,7 +3,8 @@
  * quotation date, each stored and read under its own value interface as the key. Each string
  * setter turns its text into a typed value through the ICSValueFactory service and stores it with
  * set. The matching getter reads that value back under the same key. A setter prints any exception
- * and does not rethrow it, so callers get no signal that a value was rejected.
+ * and does not rethrow it. It also keeps the rejected text under the key of its field until that
+ * setter next succeeds, so callers can ask afterwards which fields were rejected and what was sent.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -15,6 +16,10 @@
 import com.brataza.service.clientcore.csvalues.ICSQuotationDate;
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @AllowedFields(
   {
@@ -29,15 +34,21 @@
   implements IOrderHistoryAttributes
 {
 
+    // Texts that the string setters could not store, by the value interface of their field. An
+    // entry lasts until the setter of that field succeeds again.
+    private final Map<Class<?>, String> rejectedValues = new LinkedHashMap<Class<?>, String>();
+
     public void setShareAmountExecuted(String value)
     {
         // If the factory throws, set is never reached and the executed amount stored earlier stays
-        // in place.
+        // in place. The rejected text is then recorded, so that callers can tell the stored amount
+        // is not the one sent last.
         try {
             ICSOrderExecutedAmount executedAmount = OSGiServices.get(ICSValueFactory.class).get(ICSOrderExecutedAmount.class, value);
             set(ICSOrderExecutedAmount.class, executedAmount);
+            rejectedValues.remove(ICSOrderExecutedAmount.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            markRejected(ICSOrderExecutedAmount.class, value, e);
         }
     }
 
@@ -46,8 +57,9 @@
         try {
             ICSQuotation quotation = OSGiServices.get(ICSValueFactory.class).get(ICSQuotation.class, value);
             set(ICSQuotation.class, quotation);
+            rejectedValues.remove(ICSQuotation.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            markRejected(ICSQuotation.class, value, e);
         }
     }
 
@@ -56,8 +68,9 @@
         try {
             ICSQuotationCurrency currency = OSGiServices.get(ICSValueFactory.class).get(ICSQuotationCurrency.class, value);
             set(ICSQuotationCurrency.class, currency);
+            rejectedValues.remove(ICSQuotationCurrency.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            markRejected(ICSQuotationCurrency.class, value, e);
         }
     }
 
@@ -77,8 +90,9 @@
             // empty holder also registers the newly created value.
             ICSQuotationDate quotation = (ICSQuotationDate)csv;
             set(ICSQuotationDate.class, quotation);
+            rejectedValues.remove(ICSQuotationDate.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            markRejected(ICSQuotationDate.class, value, e);
         }
     }
 
@@ -106,4 +120,44 @@
         return get(ICSQuotationDate.class);
     }
 
+    /**
+     * Tells whether any field rejected the text last given to its string setter.
+     */
+    public boolean hasRejectedValues()
+    {
+        return !rejectedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field, named by its value interface, rejected the text last given to
+     * its string setter. A value still stored for that field is then not the one sent last.
+     */
+    public boolean isValueRejected(Class<?> field)
+    {
+        return rejectedValues.containsKey(field);
+    }
+
+    /**
+     * Returns the text the given field rejected, or null if it rejected none. A rejected text can
+     * itself be null, which only isValueRejected tells apart.
+     */
+    public String getRejectedValue(Class<?> field)
+    {
+        return rejectedValues.get(field);
+    }
+
+    /**
+     * Returns a read-only copy of all rejected texts by field. Later setter calls do not change it.
+     */
+    public Map<Class<?>, String> getRejectedValues()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, String>(rejectedValues));
+    }
+
+    private void markRejected(Class<?> field, String value, Exception e)
+    {
+        e.printStackTrace();
+        rejectedValues.put(field, value);
+    }
+
 }
